When someone adds photos to a new experience, the camera choice refuses once the item limit is reached, but the gallery choice ignores what is already there and always lets them pick a full set. The two choices should follow the same limit. The gallery should offer only as many picks as there is room for, and when there is no room it should show the same limit message as the camera and open nothing.

The success handler gives the user two choices, and only one of them looks at what has already been added. The camera choice compares the fragment's adapter count with PostComposer.MAX and shows a toast once the count is at or above it. The gallery choice passes PostComposer.MAX straight to PickImageUtil.pickImage as the count, whatever the adapter holds. So the limit the camera enforces is easy to get around by choosing the other option, and the existing comments even spell out that only the camera checks.

The toast says at most nine pictures and videos, so I take MAX to be nine for the examples. With seven items in the adapter, the gallery today is opened with a count of nine, and if the picks are appended the post could end up with sixteen. After the change it is opened with two. With nine items, the camera already shows the toast, while the gallery still opens and offers nine more; afterwards both show the toast and neither opens. With an empty adapter the gallery gets nine, exactly as it does now.

Both choices really need one figure, the room left, which is MAX minus the adapter count. I put that in a small private method and have both callbacks ask it. Copying the camera's comparison into the gallery callback would stop the full case but leave the partly filled one wrong, because seven items would still lead to an offer of nine. Trimming the surplus after the picker returns is another route, but it lets people choose pictures that are then silently dropped, and it belongs to the fragment's result handling. Limiting the offer up front is clearer for the user. The toast moves into a shared method too, so the two choices cannot drift apart in wording.

The camera's behaviour must not shift. A count at or above MAX is the same condition as MAX minus the count being zero or less, so it still blocks at nine and still opens at eight. Counts above the limit give a negative remainder, and the same test catches those, so the picker never receives zero or a negative count. I compute the figure inside each callback, when the choice is tapped, so it reflects the adapter at that moment and not when the dialog was built.

Two assumptions about the fragment deserve a check. The adapter count probably covers just the chosen media; if it also included a placeholder tile for adding, the room would come out one short, though the camera check would already have that same flaw. The picked images are probably added to the existing ones and do not replace them, which is what makes the remainder the right number to offer. NormalNewExperienceFragment builds this callback with itself as the only argument and hands it to the storage permission request, and that construction is unaffected.

A test should pin the count handed to the picker for an empty adapter, a partly filled one and one with a single slot left. It should also confirm that at the limit, and above it, both choices show the toast and start nothing. For the camera, one case just under the limit and one exactly on it are enough to show that its boundary has not moved.

@@ -28,10 +28,9 @@
         CustomDialogUtil.CallBack takePhotoListener = new CustomDialogUtil.CallBack() {
             @Override
             public void call(View v) {
-                // Only the camera choice checks the limit: with MAX or more items already in the
-                // adapter it shows a toast and opens nothing.
-                if (NormalNewExperiencePhotoPermissionCallBack.this.fragment.mAdapter.getItemCount() >= PostComposer.MAX) {
-                    ToastUtils.showShort("图片和视频最多九个");
+                // The camera adds one item, so a single free slot is enough to open it.
+                if (remainingSlots() <= 0) {
+                    showLimitReached();
                 } else {
                     CameraActivity.startActivityForResult(NormalNewExperiencePhotoPermissionCallBack.this.fragment, "3", PostComposer.CAMERA_IMAGE);
                 }
@@ -40,9 +39,14 @@
         CustomDialogUtil.CallBack pickImageListener = new CustomDialogUtil.CallBack() {
             @Override
             public void call(View view) {
-                // The gallery picker gets PostComposer.MAX as its count and PICK_IMAGE as the
-                // request code.
-                PickImageUtil.pickImage(NormalNewExperiencePhotoPermissionCallBack.this.fragment, PostComposer.MAX, PostComposer.PICK_IMAGE);
+                // The gallery picker gets the number of free slots as its count and PICK_IMAGE as
+                // the request code. With no free slot it is not opened at all.
+                int remaining = remainingSlots();
+                if (remaining <= 0) {
+                    showLimitReached();
+                } else {
+                    PickImageUtil.pickImage(NormalNewExperiencePhotoPermissionCallBack.this.fragment, remaining, PostComposer.PICK_IMAGE);
+                }
             }
         };
         instance.chooseCamera(this.fragment.getActivity(), 111, takePhotoListener, pickImageListener);
@@ -52,4 +56,15 @@
     public void onRequestPermissionFailure() {
         ToastUtils.showShort("请开启存储权限");
     }
+
+    // How many more items fit before the adapter holds PostComposer.MAX. Zero or less means the
+    // limit is reached. Ask at the moment of the tap, since the adapter content can change.
+    private int remainingSlots() {
+        return PostComposer.MAX - this.fragment.mAdapter.getItemCount();
+    }
+
+    // Shared by the camera and gallery choices, so both refuse with the same message.
+    private void showLimitReached() {
+        ToastUtils.showShort("图片和视频最多九个");
+    }
 }
